Callers of the payment dialog can only say which row starts selected, but the rows follow the order of the home result's payment list, so a caller cannot reliably open it on a particular method. Nor can it leave out a method that an order cannot take. Let callers give the preferred payment type and the types they accept, starting on the first offered row when the preferred one is not on offer. Existing calls must keep compiling and show the same rows and selection. Also, pressing pay when no method is offered should tell the listener the dialog closed, for all callers, instead of closing silently.

The dialog starts its selection from an int that the constructor stores as index and onCreate hands straight to PayWayAdapter. That int is a position in payWays, and payWays is built by walking the payment list in the order it arrives. A caller that cares about a method, not a position, has to know that order in advance, and nothing in the constructor helps it find out.

The mismatch is clearest when I compare what goes in with what comes out. The listener gets a payType string from onSelect, copied from the payment entry's name. The way in is a row number. So a screen that remembers the type a user picked last time cannot feed that value back in; it would have to repeat the matching that buildPayWays does just to turn the type into a position.

Take a payment list whose names are, in order, the keys of STRIPE_TYPE, ALIPAY_TYPE and WEIXIN_TYPE. Today a caller passing 0 opens on the Stripe row, and pressing pay without tapping reports the Stripe key. If the caller wants WeChat Pay it must pass 2, and if the list later arrives with WEIXIN_TYPE first, that same 2 lands on another method. With the preferred type given as the WEIXIN_TYPE key, the dialog finds row 2 for the first order and row 0 for the second.

The second gap is in buildPayWays. Every entry whose name matches one of the three keys becomes a row, whatever the caller is selling. A screen whose order cannot take Stripe has no way to say so, and can only reject the choice once onSelect has fired and the dialog is about to be dismissed. Filtering has to happen while the rows are being built, because the adapter's positions and the selected row both come from that list.

I put both wishes into one additional constructor that takes the preferred type and the list of accepted types, and leave the existing constructor's signature and assignments as they are. The alternative is a pair of setters, but the rows are built in onCreate, so a setter called after the dialog first appears would have no effect and give no sign of it. Constructor arguments cannot arrive too late.

The existing callers construct the dialog with an amount, a literal 0 and a listener. That still resolves to the int constructor, which leaves preferredType and acceptedTypes null. A null preferredType makes the lookup return index untouched, and a null acceptedTypes lets every supported type through, so those screens get the same rows in the same order with the first one selected. The two constructors differ in argument count, so no call can be ambiguous between them.

The new constructor delegates with an index of 0, and that is also the fallback. If the preferred type is not among the rows, because the payment list lacks it or the caller did not accept it, findInitialIndex runs out of rows and returns index, which is 0 there. Opening on the first offered method seems better than failing: a remembered type going away is an ordinary event, and the user can still tap another row.

I deliberately do not clamp the int passed to the old constructor. A row number beyond the list is the caller's mistake, and what the adapter does with it is a separate question I would have to check there. Leaving that path as it is keeps the promise to present callers simple: whatever index they give is what the adapter receives.

buildPayWays has three branches that differ only in which PayWayType they test and which icon they take. Adding an acceptance test to each would mean writing it three times, and a fourth method would need another copy. I move the three types into a SUPPORTED_TYPES array and let findOfferedType answer one question per entry: which type is this name, if it may be offered at all. The loop then fills a single PayWayEntity from the entry and the matched type.

I list the three types explicitly instead of looping over everything PayWayType holds. The class may well have other members, for instance ones this dialog is not meant to offer, and walking all of them could make new rows appear for current callers. The explicit array keeps the supported set at exactly the three the branches name today. An entry with any other name is still skipped, and a name that occurs twice still gives two rows.

With a repeated name the preferred type matches more than once, and the loop in findInitialIndex returns the first match. Both rows carry the same payType, so the listener hears the same value whichever is selected. The comparison is exact string equality, as in the present branches, so a caller should pass the PayWayType key or the value it received from onSelect.

Filtering makes an empty dialog easier to reach. In the three-method example, accepting only ALIPAY_TYPE and WEIXIN_TYPE gives Alipay at row 0 and WeChat Pay at row 1, so a WeChat preference selects row 1. But if the payment list holds only Stripe, the same caller gets no rows. Today the pay button in that state skips onSelect and just dismisses, so the listener hears nothing and a screen waiting for an answer may stay waiting.

I make a pay press with no rows call onClose. The user has finished with the dialog without choosing anything, which is what that callback already means, and a new method on PayListener would break every implementer. It does reach existing callers when their payment list has no supported entry, so it is a behaviour change worth stating. Disabling the button is the other option, but it would sit there without explanation. The null check on listener stays around both calls, and dismiss still follows either way.

Tests should pin the mapping from list and arguments to rows and selection. With the order Stripe, Alipay, WeChat: the int constructor with 0 gives three rows and reports Stripe on pay; a WeChat preference with a null accepted list reports WeChat; accepting Alipay and WeChat while preferring Stripe gives two rows and reports Alipay. An empty accepted list should show no rows, and pressing pay should produce exactly one onClose and no onSelect. A shuffled payment list with the same preference should still report the preferred type, since that is the point of the work.

@@ -3,7 +3,9 @@
  * the choice through PayListener. buildPayWays turns the payment list in BaseApplication's home
  * result into PayWayEntity rows for the PayWayType keys ALIPAY_TYPE, WEIXIN_TYPE and STRIPE_TYPE.
  * PayWayAdapter holds these rows and the selected index. The pay button reports the selected row's
- * payType through onSelect, the close button calls onClose, and both then dismiss the dialog.
+ * payType through onSelect, or calls onClose when there are no rows. The close button calls onClose,
+ * and both then dismiss the dialog. A caller may limit the rows to the types it accepts and name the
+ * type that starts selected.
  */
 package app.pay.ui;
 
@@ -35,6 +37,13 @@
 
 public class PayWayDialog extends Dialog {
 
+    /**
+     * These are the only types this dialog can offer.
+     */
+    private static final PayWayType[] SUPPORTED_TYPES = {
+            PayWayType.ALIPAY_TYPE, PayWayType.WEIXIN_TYPE, PayWayType.STRIPE_TYPE
+    };
+
     private Context context;
     /**
      * This amount is only displayed; it is not passed back to the listener.
@@ -45,9 +54,17 @@
     private PayWayAdapter adapter;
     private PayListener listener;
     /**
-     * This is the row in payWays that starts selected.
+     * This is the row in payWays that starts selected when preferredType matches no row.
      */
     private int index;
+    /**
+     * This is the payType that starts selected, or null to use index.
+     */
+    private String preferredType;
+    /**
+     * These are the payTypes the caller accepts, or null to offer every supported one.
+     */
+    private List<String> acceptedTypes;
 
     private PayWayDialogBinding binding;
 
@@ -59,6 +76,21 @@
         this.index = index;
     }
 
+    /**
+     * Selects and limits the methods by type instead of by row. Types are PayWayType keys, the
+     * same values that onSelect reports.
+     *
+     * @param preferredType the type that starts selected; the first row is used when it is null or
+     *                      not offered
+     * @param acceptedTypes the types that may be offered, or null for every supported type
+     */
+    public PayWayDialog(Context context, double amount, String preferredType,
+                        List<String> acceptedTypes, PayListener paylistener) {
+        this(context, amount, 0, paylistener);
+        this.preferredType = preferredType;
+        this.acceptedTypes = acceptedTypes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +112,9 @@
         setCanceledOnTouchOutside(false);
 
         payWays = buildPayWays();
-        // Selection starts at the caller's index, so pressing pay without tapping picks that
-        // method.
-        adapter = new PayWayAdapter(this.context, payWays, index);
+        // Selection starts at the caller's preferred type or index, so pressing pay without
+        // tapping picks that method.
+        adapter = new PayWayAdapter(this.context, payWays, findInitialIndex());
         binding.payWayList.setAdapter(adapter);
         binding.payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,10 +147,14 @@
         binding.payButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no methods built, onSelect is skipped but the dialog still closes, so the
-                // listener hears neither onSelect nor onClose.
-                if (listener != null && payWays.size() > 0) {
-                    listener.onSelect(adapter.getSelectedPayWay().payType);
+                // With no methods built there is nothing to select, so the press is reported as
+                // closing the dialog.
+                if (listener != null) {
+                    if (payWays.size() > 0) {
+                        listener.onSelect(adapter.getSelectedPayWay().payType);
+                    } else {
+                        listener.onClose();
+                    }
                 }
                 dismiss();
             }
@@ -137,33 +173,49 @@
                 .getInstance()
                 .getHomeResult()
                 .getmPaymentList();
-        // Rows follow the order of the payment list. Names matching none of the three keys are
-        // skipped, and a repeated name gives a repeated row.
+        // Rows follow the order of the payment list. Names that are not supported or not accepted
+        // by the caller are skipped, and a repeated name gives a repeated row.
         for (int i = 0; i < paymentList.size(); i++) {
             AppPaymentEntity paymentInfo = paymentList.get(i);
-            if (paymentInfo.name.equals(PayWayType.ALIPAY_TYPE.getKey())) {
+            PayWayType offeredType = findOfferedType(paymentInfo.name);
+            if (offeredType != null) {
                 PayWayEntity payWayInfo = new PayWayEntity();
                 payWayInfo.payType = paymentInfo.name;
                 payWayInfo.payName = paymentInfo.title;
                 // url is filled from the matched type's getIconRes, while payType and payName come
                 // from the payment entry's name and title.
-                payWayInfo.url=PayWayType.ALIPAY_TYPE.getIconRes();
-                payWayList.add(payWayInfo);
-            }else if(paymentInfo.name.equals(PayWayType.WEIXIN_TYPE.getKey())){
-                PayWayEntity payWayInfo = new PayWayEntity();
-                payWayInfo.payType = paymentInfo.name;
-                payWayInfo.payName = paymentInfo.title;
-                payWayInfo.url=PayWayType.WEIXIN_TYPE.getIconRes();
-                payWayList.add(payWayInfo);
-            }else if(paymentInfo.name.equals(PayWayType.STRIPE_TYPE.getKey())){
-                PayWayEntity payWayInfo = new PayWayEntity();
-                payWayInfo.payType = paymentInfo.name;
-                payWayInfo.payName = paymentInfo.title;
-                payWayInfo.url=PayWayType.STRIPE_TYPE.getIconRes();
+                payWayInfo.url = offeredType.getIconRes();
                 payWayList.add(payWayInfo);
             }
         }
         return payWayList;
+    }
+
+    /**
+     * Returns the supported type whose key is the given name, or null when there is none or the
+     * caller does not accept it.
+     */
+    private PayWayType findOfferedType(String name) {
+        for (PayWayType type : SUPPORTED_TYPES) {
+            if (name.equals(type.getKey())) {
+                return acceptedTypes == null || acceptedTypes.contains(name) ? type : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the preferred type, or index when no row has that type.
+     */
+    private int findInitialIndex() {
+        if (preferredType != null) {
+            for (int i = 0; i < payWays.size(); i++) {
+                if (preferredType.equals(payWays.get(i).payType)) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
